Shared pointers and gaze pointers are drawn as if the video were never zoomed, and a layout refresh leaves them where they are. After a zoom or a change of video size they no longer mark the spot the other person means, while drawings and animated symbols do. Make both follow zoom and every refresh, including when they arrive before the video size is known. Their drawn size stays the same. The walk pointer should keep its fixed place in the view, but follow size changes on refresh. A gaze aimed at the exact centre must also display properly.

The manager has two ways of turning a relative point into a scene position. Live and static annotations divide by the width of the zoom window and add zoomedPivot. Everything that goes through setRelativePosition gets only the video aspect ratio and verticalSize, with no zoom and no pivot. That second path serves the shared pointer, the walk pointer and both parts of the gaze pointer, so a zoomed view shows the two groups in different coordinate systems.

The second half of the problem is refreshLayout. It walks listOfAnnotations and listOfStaticAnnotations and nothing else. The layout that owns the zoom calls setZoomData or clearZoomData and relies on refreshLayout to bring the picture up to date, so a pointer that is already on screen stays put while the drawings around it move. Adding zoom to the pointer arithmetic alone would therefore only help the next pointer message.

Refreshing also needs something to refresh from. Live and static annotations keep their received point in relativePosition, but setRelativePosition writes the finished transform and forgets x and y. The same gap hurts pointers that arrive before the screen size is known: the size guard skips the placement, and no later call can recover the point. Storing the point first and projecting it second solves both cases.

A concrete case: the video is 1920 by 1080 and verticalSize is 10, which is the value the scene passes in. The frame is then about 17.78 units wide. Take a zoom window from 0.25 to 0.75 on both axes with a pivot of about (-8.89, 5), which puts the window's upper left corner at the scene origin. A shared pointer at (0.6, 0.4) lands at about (10.67, -4) today, zoomed or not. A live annotation at the same point lands at about (12.44, -3), which is 70 percent across and 30 percent down the view, exactly where the point lies inside the window. With the new code the pointer gets that position too, and without a zoom stop it still gets (10.67, -4).

I want one definition of the projection instead of a third copy of the formula. Small helpers give the frame width, the zoom factor, the unzoomed position and the zoomed position, and the live and static functions use them as well. For those two the arithmetic stays the same: the same division, the same pivot, and for static annotations the same half-height offset and scale. Since a shared pointer now needs exactly what a live annotation needs, setRelativePosition can store the point and hand over to the live function.

The alternative would be to multiply the incoming coordinates by the zoom at the message handlers and leave the rest alone. That fails on the next zoom change, because the stored value would already contain the old window. Keeping the raw relative point and deriving the transform from it is what the drawings already do, so I follow that pattern.

The walk pointer is different in kind. It is always placed at the constant point (0.5, 0.625) and not at a received position, so it is an instruction laid over the view and not a mark on something in the video. If it were zoomed with the frame, it could slide out of the visible area altogether. I keep it on the unzoomed projection and still include it in the refresh, so that a new video size moves it. That means it cannot share the zooming path any more and needs its own small placement function.

updateWalkAnnotation has two branches that differ only in whether an old rectangle is taken out of the scene first. Both have to switch to the new walk placement, and a missing map entry already makes the safe-call removal do nothing. I fold them into one sequence: take out any old rectangle, apply the stored colour, build and add the new one. The order and the outcome are the same as now.

The gaze pointer takes the most care. Its arrow is drawn at a fixed size, and the eye sits at an offset from the target, written today as fractions of the frame: 0.2 and 0.055 combined along each axis. If I simply sent the eye's relative point through the zoomed projection, that offset would be divided by the zoom factor as well. At a factor of 0.5 the eye would sit twice as far away while the arrow kept its length, and the two would come apart. So only the target is zoomed, and the eye offset is applied afterwards in unzoomed units.

Working the signs through, the eye angle today is always the negative of the arrow angle, so both functions describe one direction. The eye ends up behind the target by 0.145 of the frame width times the cosine and 0.255 of verticalSize times the sine. One function that places both parts can use a single angle. For a target at (0.75, 0.25) in the frame above, the angle is about 29.4 degrees and the eye sits at about (11.09, -3.75), before and after. With the zoom window from above the arrow moves to about (17.78, 0) and the eye to about (15.53, -1.25), the same distance apart.

The direction itself stays measured in the full frame. The reference point is at half the frame width and at minus half of verticalSize. Relative y runs from 0 down to -verticalSize in scene units, so that is the middle of the frame; the present comments call it the bottom centre, which is wrong, and I will describe it correctly. Zooming moves and scales both axes equally, so the angle between two frame points does not change and needs no adjustment.

That reference point exposes a fault in the present formula. A gaze at exactly (0.5, 0.5) makes both components zero, the divisor is zero, and acos receives NaN. The arrow then gets a NaN rotation and the eye a NaN position. atan2 gives the same angles as the acos with its restored sign everywhere else, and returns 0 for this point. The arrow then lies level with its tip at about (8.89, -5) and the eye at about (6.31, -5). The same NaN comes out today when the video height is still zero; the new function does nothing but remember the target until a size exists.

The maps hold nullable values, and a walk entry can stay in its map with its rectangle out of the scene. The refresh skips nulls, and moving a rectangle that is not drawn should be harmless. I leave the bookkeeping of who has placed what alone, because callers ask for it by user id. I also keep setZoomData and updateScreenParams free of an implicit refresh, since the layout already triggers that step itself and probably chooses its moment.

Tests should pin a shared pointer placed unzoomed, then after setZoomData and refreshLayout, and again after clearZoomData and refreshLayout, with the numbers above. For gaze they should check that the offset between arrow and eye is equal with and without zoom, and that the centre point yields finite values. A pointer placed before updateScreenParams should reach its position on the next refreshLayout. The walk pointer should ignore a zoom stop but move when the video size changes.

@@ -26,10 +26,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.PI
-import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
-import kotlin.math.sqrt
 import timber.log.Timber
 
 /**
@@ -44,6 +43,21 @@
     private val shareTextureManager: ShareTextureManager
 ) {
 
+    private companion object {
+        /**
+         * Fixed place of the walk pointer, relative to the visible view
+         */
+        const val WALK_POINTER_X = 0.5f
+        const val WALK_POINTER_Y = 0.625f
+
+        /**
+         * Distance of the gaze eye from the arrow tip, as a fraction of the unzoomed frame width
+         * and height
+         */
+        const val GAZE_EYE_OFFSET_X = 0.145f
+        const val GAZE_EYE_OFFSET_Y = 0.255f
+    }
+
     // region Variables
 
     /**
@@ -201,6 +215,16 @@
         }
         for (r in listOfStaticAnnotations) {
             setStaticAnnotationRelativePosition(r)
+        }
+        // Pointers keep their relative point, so they can be projected again like the lists above.
+        for (r in sharedPointersMap.values.filterNotNull()) {
+            setLiveAnnotationRelativePosition(r)
+        }
+        for (r in walkAnnotationsMap.values.filterNotNull()) {
+            setWalkAnnotationPosition(r)
+        }
+        for (gaze in gazeAnnotationsMap.values.filterNotNull()) {
+            setGazeAnnotationRelativePosition(gaze)
         }
     }
 
@@ -313,26 +337,47 @@
     }
 
     /**
-     * Sets Live (Animated) Annotation relative position [r]
+     * Returns the width of the unzoomed video frame in scene units (its height is [verticalSize])
+     */
+    private fun frameWidth(): Float {
+        return videoWidth * verticalSize * 1.0f / videoHeight
+    }
+
+    /**
+     * Returns the width of the zoom window in relative units, or 1 for the full frame
+     */
+    private fun currentZoomFactor(): Float {
+        // A window from 0.25 to 0.75 gives 0.5, so positions are divided by 0.5 and spread twice
+        // as far.
+        return zoomData?.let { it.lowerRight.x - it.upperLeft.x } ?: 1f
+    }
+
+    /**
+     * Maps the relative point [relative] onto scene units, ignoring zoom
+     */
+    private fun toViewPosition(relative: Vector2): Vector2 {
+        // Relative y grows downward while scene y grows upward, so it is negated. With a 1920x1080
+        // video and verticalSize 10, the point (0.5, 0.25) gives about (8.89, -2.5).
+        return Vector2(frameWidth() * relative.x, -relative.y * verticalSize)
+    }
+
+    /**
+     * Maps the relative video point [relative] onto scene units with the current zoom applied
+     */
+    private fun toZoomedPosition(relative: Vector2): Vector2 {
+        val zoomFactor = currentZoomFactor()
+        val position = toViewPosition(relative)
+        return Vector2(position.x / zoomFactor + zoomedPivot.x, position.y / zoomFactor + zoomedPivot.y)
+    }
+
+    /**
+     * Sets Live (Animated) Annotation or Shared Pointer relative position [r]
      */
     private fun setLiveAnnotationRelativePosition(r: Rectangle) {
         // Positions divide by videoHeight, so nothing is moved until screen params have been set.
         // The rectangle keeps its previous transform until refreshLayout runs again.
         if (videoWidth != 0 && videoHeight != 0) {
-            var zoomFactor = 1.0f
-            zoomData?.let {
-                // The zoom factor is the width of the zoom window in relative units. A window from
-                // 0.25 to 0.75 gives 0.5, so positions are divided by 0.5 and spread twice as far.
-                zoomFactor = zoomData!!.lowerRight.x - zoomData!!.upperLeft.x
-            }
-            // Maps a relative x onto scene units: the relative value is scaled by the video aspect
-            // ratio times verticalSize. With a 1920x1080 video, verticalSize 10 and x 0.5, xPos is
-            // 1920*10*0.5/1080 ≈ 8.89 before zoom; a zoom factor of 0.5 doubles it to ≈ 17.78.
-            val xPos = (videoWidth * verticalSize * r.relativePosition.x / videoHeight) / zoomFactor
-            // Relative y grows downward while scene y grows upward, so it is negated. With y 0.25
-            // and verticalSize 10 this gives -2.5 at zoom factor 1.
-            val yPos = (-r.relativePosition.y * verticalSize) / zoomFactor
-            r.modelParams.transform.position = Vector2(xPos + zoomedPivot.x, yPos + zoomedPivot.y)
+            r.modelParams.transform.position = toZoomedPosition(r.relativePosition)
         }
     }
 
@@ -342,19 +387,12 @@
     private fun setStaticAnnotationRelativePosition(r: Rectangle) {
         if (videoWidth != 0 && videoHeight != 0) {
 
-            // A missing zoom stop means the full frame, so the factor is 1 and the positions are
-            // unchanged.
-            val zoomFactor = if (zoomData != null)
-                zoomData!!.lowerRight.x - zoomData!!.upperLeft.x
-            else
-                1f
-
-            val xPos = (videoWidth * verticalSize * r.relativePosition.x / videoHeight) / zoomFactor
+            val zoomFactor = currentZoomFactor()
+            val position = toZoomedPosition(r.relativePosition)
             // The static annotation pivots at CENTER_TOP, so half its height is added to move its
             // top edge to the received point. The offset is divided by the zoom factor like the
             // position.
-            val yPos = ((-r.relativePosition.y * verticalSize) / zoomFactor) + (r.height / 2 / zoomFactor)
-            r.modelParams.transform.position = Vector2(xPos + zoomedPivot.x, yPos + zoomedPivot.y)
+            r.modelParams.transform.position = Vector2(position.x, position.y + (r.height / 2 / zoomFactor))
             // Static annotations also scale with zoom, while live annotations only move. A zoom
             // factor of 0.5 draws them at twice their size.
             r.modelParams.transform.scale.setAll(1f / zoomFactor)
@@ -362,80 +400,64 @@
     }
 
     /**
-     * Update a Pointer Rectangle Position (handles pointer rotation if needed) [rectangle] [x] [y]
-     */
-    private fun setPositionAndRotation(rectangle: Rectangle, x: Float, y: Float) {
-        // Set Position
-        val halfWidth = videoWidth * 0.5f * verticalSize / videoHeight
-        val halfHeight = verticalSize * -0.5f
-        val newPosX = x * videoWidth * verticalSize / videoHeight - halfWidth
-        // Relative y is negated the same way as in setRelativePosition, so that both the angle and
-        // the placement use scene orientation.
-        val newPosY = -y * verticalSize
-
-        // Set Rotation
-        val vecX = newPosX
-        // The rotation is measured from the bottom centre of the frame: halfHeight is
-        // -verticalSize/2 and newPosX is already offset by halfWidth. With verticalSize 10 and y
-        // 0.5, vecZ is -5 - (-5) = 0.
-        val vecZ = newPosY - halfHeight
-        // The divisor is zero when the point is exactly at the bottom centre, which makes the acos
-        // argument NaN.
-        val vecDivisor = sqrt(vecX * vecX + vecZ * vecZ)
-        // acos only returns 0 to 180 degrees, so the sign is restored below from which side of the
-        // bottom centre the point lies on.
-        var angle = acos(vecX / vecDivisor) * 180 / PI.toFloat()
-        // A point below the bottom centre gets a negative angle, so the arrow can turn past the
-        // horizontal.
-        if (newPosY < halfHeight)
-            angle = -angle
-
-        // Apply Position and Rotation to Navigation Pointer
-        setRelativePosition(rectangle, x, y)
-        rectangle.modelParams.transform.setRotation(Axis.Z, angle)
-    }
-
-    /**
-     * Updates Gaze Pointer Eye Position (handles pointer rotation if needed) [rectangle] [x] [y]
-     */
-    private fun setPositionOfGazeEye(rectangle: Rectangle, x: Float, y: Float) {
-        // Set Eye Position Position
-        val halfWidth = videoWidth * verticalSize * 0.5f / videoHeight
-        val halfHeight = verticalSize * -0.5f
-        val newPosX = videoWidth * verticalSize * x / videoHeight - halfWidth
-        val newPosY = -y * verticalSize
-
-        // Set Rotation (relative coordinates have an inverted y axis)
-        val vecX = newPosX
-        val vecZ = newPosY - halfHeight
-        val vecDivisor = sqrt(vecX * vecX + vecZ * vecZ)
-        // This angle stays in radians because it feeds sin and cos below, unlike the degrees used
-        // for the arrow.
-        var angle = acos(vecX / vecDivisor)
-        // The sign test is the reverse of the arrow's test (>= instead of <), because relative y
-        // is inverted against scene y.
-        if (newPosY >= halfHeight)
-            angle = -angle
-
-        // Apply Position and Rotation to Navigation Pointer Eye
-        // 0.2 is arrow lenght, 0.055 size of eye distance from center
-        val newY = y - 0.2f * sin(angle) - 0.055f * sin(angle)
-        val newX = x - 0.2f * cos(angle) + 0.055f * cos(angle)
-        setRelativePosition(rectangle, newX, newY)
-    }
-
-    /**
-     * Sets a Pointer Relative Position [r] [x] [y]
+     * Stores the relative target [x] [y] of a Gaze Annotation and moves its arrow and eye [gaze]
+     */
+    private fun setGazePosition(gaze: GazeAnnotationRectangle, x: Float, y: Float) {
+        // The arrow tip marks the target, so the arrow carries the point for later refreshes.
+        gaze.arrow.relativePosition = Vector2(x, y)
+        setGazeAnnotationRelativePosition(gaze)
+    }
+
+    /**
+     * Sets position and rotation of a Gaze Annotation from its stored target [gaze]
+     */
+    private fun setGazeAnnotationRelativePosition(gaze: GazeAnnotationRectangle) {
+        if (videoWidth != 0 && videoHeight != 0) {
+            val target = gaze.arrow.relativePosition
+
+            // The direction runs from the centre of the full frame to the target. Zoom scales both
+            // axes equally, so it does not change the angle. A target at the exact centre gives 0.
+            val vecX = frameWidth() * (target.x - 0.5f)
+            val vecY = verticalSize * (0.5f - target.y)
+            val angle = atan2(vecY, vecX)
+
+            val tip = toZoomedPosition(target)
+            gaze.arrow.modelParams.transform.position = tip
+            gaze.arrow.modelParams.transform.setRotation(Axis.Z, angle * 180 / PI.toFloat())
+
+            // The arrow keeps its size when zoomed, so the eye offset must not be zoomed either.
+            gaze.eye.modelParams.transform.position = Vector2(
+                tip.x - GAZE_EYE_OFFSET_X * frameWidth() * cos(angle),
+                tip.y - GAZE_EYE_OFFSET_Y * verticalSize * sin(angle)
+            )
+        }
+    }
+
+    /**
+     * Stores a Pointer Relative Position and moves the pointer there [r] [x] [y]
      */
     private fun setRelativePosition(r: Rectangle, x: Float, y: Float) {
+        r.relativePosition = Vector2(x, y)
+        setLiveAnnotationRelativePosition(r)
+    }
+
+    /**
+     * Sets the fixed Walk Annotation position [r]
+     */
+    private fun setWalkAnnotationPosition(r: Rectangle) {
         if (videoWidth != 0 && videoHeight != 0) {
-            r.modelParams.transform.setPosition(
-                Vector2(
-                    videoWidth * verticalSize * x / videoHeight,
-                    -y * verticalSize
-                )
-            )
-        }
+            // The walk pointer belongs to the view and not to a spot in the video, so zoom is
+            // ignored.
+            r.modelParams.transform.position = toViewPosition(Vector2(WALK_POINTER_X, WALK_POINTER_Y))
+        }
+    }
+
+    /**
+     * Adds Walk Annotation to Scene at its fixed position [r]
+     */
+    private fun addWalkAnnotationToScene(r: Rectangle) {
+        scene.addChild(r, Scene.ModelType.NAVIGATION_POINTERS)
+        setWalkAnnotationPosition(r)
     }
 
     /**
@@ -444,7 +466,7 @@
     private fun addAnnotationToSceneWithPos(r: Rectangle, type: Scene.ModelType, x: Float, y: Float) {
         scene.addChild(r, type)
         // The position is set after adding to the scene. If screen params are still zero, the
-        // rectangle stays at its default position.
+        // rectangle stays at its default position until refreshLayout runs with valid params.
         setRelativePosition(r, x, y)
     }
 
@@ -616,24 +638,13 @@
      */
     private fun updateWalkAnnotation(id: Int, textInfo: WSCallNavigationWalkAnnotation) {
         if (textInfo.texture != null) {
-            if (walkAnnotationsMap.containsKey(id)) {
-                walkAnnotationsMap[id]?.let { r -> scene.removeChild(r, Scene.ModelType.NAVIGATION_POINTERS) }
-                // An update reuses the colour that the last place message set, overriding the
-                // colour carried by this message.
-                lastAnnotationColor[id]?.let { s -> textInfo.color = s }
-                // The walk pointer is always rebuilt and shown at the fixed relative point (0.5,
-                // 0.625) rather than at a received position.
-                walkAnnotationsMap[id] = createNavigationWalkAnnotation(textInfo).also { r ->
-                    addAnnotationToSceneWithPos(r, Scene.ModelType.NAVIGATION_POINTERS, 0.5f, 0.625f)
-                }
-            } else {
-                // A user with no walk entry still gets one on update, using the stored colour if
-                // one exists.
-                lastAnnotationColor[id]?.let { s -> textInfo.color = s }
-                walkAnnotationsMap[id] = createNavigationWalkAnnotation(textInfo).also { r ->
-                    addAnnotationToSceneWithPos(r, Scene.ModelType.NAVIGATION_POINTERS, 0.5f, 0.625f)
-                }
-
+            // A user with no walk entry has nothing to remove, but still gets a pointer on update.
+            walkAnnotationsMap[id]?.let { r -> scene.removeChild(r, Scene.ModelType.NAVIGATION_POINTERS) }
+            // An update reuses the colour that the last place message set, overriding the
+            // colour carried by this message.
+            lastAnnotationColor[id]?.let { s -> textInfo.color = s }
+            walkAnnotationsMap[id] = createNavigationWalkAnnotation(textInfo).also { r ->
+                addWalkAnnotationToScene(r)
             }
         }
     }
@@ -652,7 +663,7 @@
                 walkAnnotationsMap[id] = null
             }
             val annotation = createNavigationWalkAnnotation(textInfo)
-            addAnnotationToSceneWithPos(annotation, Scene.ModelType.NAVIGATION_POINTERS, 0.5f, 0.625f)
+            addWalkAnnotationToScene(annotation)
             walkAnnotationsMap[id] = annotation
             // The colour is stored for later updates of both walk and gaze pointers under this
             // user id.
@@ -673,8 +684,7 @@
             if (r != null) {
                 if (textInfo.x2d != null && textInfo.y2d != null) {
                     // Update position and rotation
-                    setPositionAndRotation(r.arrow, textInfo.x2d!!, textInfo.y2d!!)
-                    setPositionOfGazeEye(r.eye, textInfo.x2d!!, textInfo.y2d!!)
+                    setGazePosition(r, textInfo.x2d!!, textInfo.y2d!!)
                 }
             }
         } else {
@@ -690,8 +700,7 @@
                 scene.addChild(annotation.eye, Scene.ModelType.NAVIGATION_POINTERS)
                 // The non-null annotation guarantees that x2d and y2d are set, because
                 // createNavigationGazeAnnotation returns null otherwise.
-                setPositionAndRotation(annotation.arrow, textInfo.x2d!!, textInfo.y2d!!)
-                setPositionOfGazeEye(annotation.eye, textInfo.x2d!!, textInfo.y2d!!)
+                setGazePosition(annotation, textInfo.x2d!!, textInfo.y2d!!)
                 gazeAnnotationsMap[id] = annotation
             }
         }
@@ -725,8 +734,7 @@
         if (annotation != null) {
             scene.addChild(annotation.arrow, Scene.ModelType.NAVIGATION_POINTERS)
             scene.addChild(annotation.eye, Scene.ModelType.NAVIGATION_POINTERS)
-            setPositionAndRotation(annotation.arrow, textInfo.x2d!!, textInfo.y2d!!)
-            setPositionOfGazeEye(annotation.eye, textInfo.x2d!!, textInfo.y2d!!)
+            setGazePosition(annotation, textInfo.x2d!!, textInfo.y2d!!)
             gazeAnnotationsMap[id] = annotation
         }
     }
